A function icon handed to XBanner shows no picture. Its banner image URL always comes back null, even when the entry carries a remote `func_url` or a drawable `func_resource`.

The banner should get the URL when one is set, otherwise the drawable resource. Null should come back only when the entry has neither, so image loaders have something to display.

`FuncIconModel` extends `SimpleBannerInfo` so it can be fed straight into an XBanner, and XBanner asks each item for `getXBannerUrl()` when it loads the image. The override in this class ignores the item and returns null every time. Three constructors fill an image source: `FuncIconModel(int resource)` exists only to wrap a drawable, two others set `func_resource`, and `func_url` can be set through its setter or read from a Parcel. Yet none of that reaches the banner. An image loader that receives null either shows its placeholder or nothing at all. The doc comment above the method states the null return as a fact but gives no reason. It reads like a leftover rather than a design.

The fix belongs in `getXBannerUrl()` itself, because that is the single point XBanner consults. I prefer a remote URL when present, since it is the more specific source. I fall back to the drawable resource when it is non-zero, because 0 is never a valid resource id and is exactly what the code-only and default constructors leave behind. Null is kept only when there is truly nothing to show. The return type is `Object`, so the resource goes out as an autoboxed `Integer`, which common loaders such as Glide accept as a resource id. I considered returning only `func_url` and leaving resources to a custom loader. That would still leave every resource-only icon blank through the standard path, which is the case the single-int constructor was built for.

For the edge cases, an empty `func_url` string is treated like a missing one, so a blank field from a server response falls back to the drawable instead of handing the loader an unloadable URL. An entry built with `FuncIconModel(int id, String func_name, String func_code)` has no URL and a `func_resource` of 0, so it still returns null, as today. Nothing about parcelling changes. The six fields are written and read in the same order. The stale comment has to be rewritten to describe the new precedence. It currently contrasts this class with `BannerModel`, which probably still returns an empty string, but that comparison no longer describes this method.

Examples: `new FuncIconModel(R.drawable.x)` today yields null from `getXBannerUrl()`; afterwards it yields the boxed value of `R.drawable.x`. An entry with `func_url` set to a URL and `func_resource` set to a drawable yields null today and the URL string afterwards. If the same entry's `func_url` is set to an empty string, it yields the drawable id.

A test should pin down the four cases: URL only, resource only, both set (URL wins), and neither set (null). It should also cover that an empty `func_url` with a non-zero resource falls through to the resource. A round trip through a Parcel should give the same `getXBannerUrl()` result as the original object.

@@ -94,10 +94,18 @@
     }
 
     /**
-     * Returns null, whereas BannerModel returns an empty string.
+     * Gives XBanner something to load: the remote func_url when it is set and non-empty,
+     * otherwise the drawable func_resource when it is non-zero, and null only when the entry
+     * carries neither.
      */
     @Override
     public Object getXBannerUrl() {
+        if (func_url != null && func_url.length() > 0) {
+            return func_url;
+        }
+        if (func_resource != 0) {
+            return func_resource;
+        }
         return null;
     }
 
